Leaving the top page of the snap layout takes a long, slow drag. When the finger lifts, the layout decides only by how far it was dragged: less than a fifth of the height snaps back, however fast the gesture was. A quick flick up at the bottom of the product page, or down at the top of the details page, is undone. This is not how scrolling feels elsewhere on the platform.

A fling in either direction should settle on the page it points to. The snap that follows should be about as fast as the fling. Slow drags and cancelled gestures should behave as they do today.

The layout stacks two full-height pages and moves between them with scrollTo. A drag starts either in onInterceptTouchEvent, once startsDrag sees a move past the touch slop that is upward while the top page reports isAtBottom or downward while the bottom page reports isAtTop, or in onTouchEvent when no child took the touch. While mDragging is set, each ACTION_MOVE shifts getScrollY by the finger delta, clamped to the range 0 to height. On ACTION_UP or ACTION_CANCEL the layout computes offset = getScrollY() - mCurrentPage * height and changes page only if Math.abs(offset) exceeds height * SNAP_FRACTION. Then snapTo starts the Scroller with the fixed SNAP_DURATION of 400 ms.

The release decision uses position alone, and nothing in the class measures speed. Take a 1920 px tall layout on the top page. The threshold is 1920 * 0.2 = 384 px. A flick that covers 200 px in a fraction of a second gives offset 200, which is not above 384, so mCurrentPage stays 0 and the layout animates back. To the user, a clearly intended gesture is rejected. The same happens in reverse on the bottom page, where a short downward flick at the top of the details leaves the user on the details.

The platform answer is a VelocityTracker fed with the gesture's events, with its result compared against ViewConfiguration's scaled minimum fling velocity and capped at its scaled maximum. The constructor already reads ViewConfiguration for the touch slop. I will read the two fling values from the same object, so they follow the device density the way mTouchSlop does. I considered a hand-rolled estimate from mLastY and event times, since the class already tracks mLastY. But a single delta between two events is noisy, and VelocityTracker already smooths over recent history. The framework's own scrolling views use it, so thresholds tuned for it fit.

The tracker has to see the whole gesture, including the part that happened before the layout intercepted. While a child page owns the touch, the layout still gets every event in onInterceptTouchEvent. After it intercepts, the rest of the events arrive in onTouchEvent only. So I feed the tracker in both methods. When no child takes the ACTION_DOWN, the same down reaches both methods. To keep that harmless, the helper that feeds the tracker clears it on every ACTION_DOWN. The duplicate down then just restarts an empty history. The tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL in both paths. In onInterceptTouchEvent that covers gestures a child handled to the end without the layout ever dragging. I also recycle in onDetachedFromWindow. That covers a gesture where onTouchEvent returned false on the down because the pages were not set yet, which means no up would ever arrive to release it.

The release rule becomes: if the event is ACTION_UP and the absolute y velocity exceeds mMinFlingVelocity, the fling decides. A negative velocity means the finger moved up, which maps to page 1. A positive velocity maps to page 0. Otherwise the existing distance rule runs unchanged. Mapping velocity sign straight to a page index is deliberate. On the top page, a drag up followed by a quick reversal downward yields page 0, which means staying. On the bottom page, a fling up yields page 1, which also means staying. The user's last motion wins, which is the convention for pagers. ACTION_CANCEL is forced to zero velocity. A cancel is not a user release, so it should not trigger a page switch based on speed. It keeps today's distance-only behaviour.

The snap after a fling should not always take 400 ms. A fast flick that then crawls the remaining 1720 px at the fixed pace feels like the layout is resisting. So snapTo gets an explicit duration. For the distance path it is SNAP_DURATION as before. For the fling path it is the remaining distance divided by the velocity, in milliseconds. That value is clamped between a new lower bound of 150 ms and SNAP_DURATION as the upper bound. The lower bound keeps a very hard fling from jumping almost instantly, which would look like a glitch. The upper bound means a fling is never slower than a normal snap. snapTo is private, so changing its signature affects nothing outside the class.

Working the example through: with height 1920 on the top page, a flick of 200 px released at about 8000 px/s gives offset 200. Today that snaps back to 0 over 400 ms. Under the new rule, |velocity| is far above any realistic minimum fling velocity. mCurrentPage becomes 1, the target is 1920, and the remaining distance is 1720. 1720 * 1000 / 8000 = 215 ms, which lies within the bounds, so the page slides up in 215 ms. The same flick at 2500 px/s gives 688 ms, which is clamped to 400.

A slow drag must be unaffected. Take a 500 px upward drag where the finger rests before lifting, so the tracker reports close to zero. The velocity is below the minimum, and offset 500 is above 384, so mCurrentPage becomes 1 and the snap takes 400 ms. That is exactly what happens today. A slow 200 px drag still snaps back.

The velocity comes from computeCurrentVelocity with units of 1000, so it is in pixels per second, capped by mMaxFlingVelocity. The cap also bounds the duration formula from below before the clamp. The distance passed to the duration helper can be zero, for example when a fling ends exactly on a page boundary or points back to the current page after the drag returned there. The division then gives 0, and the clamp lifts it to 150 ms. The Scroller handles a zero delta without trouble. Velocity can never be zero on that path because it has to exceed the minimum, so there is no division by zero.

The event coordinates stay valid despite the scrolling. ev.getY() is relative to the layout's own frame, and scrollTo moves content, not the view. So the tracker sees true finger motion, just as the existing mDownY and mLastY arithmetic assumes.

Other things I leave alone. The intercept conditions, the touch slop check, the clamp of scrollY during the drag, and onLayout's repositioning are not part of the release decision. SNAP_FRACTION keeps its value. Its comment should say it applies to drags that are not flings, and the class comment should mention that a fling also switches pages, or both would now mislead.

The imports need VelocityTracker from android.view, next to the other view imports in alphabetical order. Nothing changes in the McoySnapPage interface. McoyProductContentPage implements getRootView, isAtTop and isAtBottom exactly as before. setSnapPages keeps its behaviour, so the pages and their host need no change.

A test should pin down several cases. A short fast upward gesture at the bottom of the top page ends with scrollY at the height and the bottom page current. The same short gesture done slowly returns to 0. A fast downward gesture at the top of the bottom page returns to page 0. A cancelled gesture is decided by distance alone. With a Robolectric-style clock, the snap duration for a fast fling should come out shorter than 400 ms and never below 150 ms. Finally, after ACTION_UP the tracker is released, so a new gesture starting with ACTION_DOWN does not inherit velocity from the previous one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
  * Two full-height pages stacked vertically, as on a product page with its details below: the top
  * page scrolls by itself, and a further upward drag once it is at its bottom snaps the layout to
  * the bottom page; a downward drag on the bottom page while it is at its top snaps back. Each page
- * tells whether it is at its top or bottom through McoySnapPage.
+ * tells whether it is at its top or bottom through McoySnapPage. A quick fling in either
+ * direction settles on the page it points to even when the drag itself is short.
  */
 public class McoySnapPageLayout extends ViewGroup {
 
@@ -28,13 +30,21 @@
     }
 
     private static final int SNAP_DURATION = 400;
-    /** Part of the height a drag must cover to move to the other page. */
+    /** Shortest time a snap may take after a fling; the longest is SNAP_DURATION. */
+    private static final int MIN_FLING_SNAP_DURATION = 150;
+    /** Velocities are measured in pixels per this many milliseconds, i.e. per second. */
+    private static final int VELOCITY_UNITS = 1000;
+    /** Part of the height a drag that is not a fling must cover to move to the other page. */
     private static final float SNAP_FRACTION = 0.2f;
 
     private McoySnapPage mPageTop;
     private McoySnapPage mPageBottom;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Follows the current gesture from its ACTION_DOWN; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /** 0 while the top page is shown, 1 for the bottom page. */
     private int mCurrentPage = 0;
     private float mDownY;
@@ -52,7 +62,10 @@
     public McoySnapPageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -103,6 +116,8 @@
         if (mPageTop == null || mPageBottom == null) {
             return false;
         }
+        // The pages may own the start of the gesture, but its speed is needed once it is taken.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -114,6 +129,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A page handled the whole gesture.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -137,6 +157,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No page took the touch: the layout follows the gesture itself.
@@ -156,20 +177,78 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     int offset = getScrollY() - mCurrentPage * height;
-                    if (Math.abs(offset) > height * SNAP_FRACTION) {
-                        mCurrentPage = offset > 0 ? 1 : 0;
+                    // A cancelled gesture was not released by the user: only its distance counts.
+                    int velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? currentVelocity() : 0;
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A fling settles on the page it points to, however short the drag.
+                        mCurrentPage = velocity < 0 ? 1 : 0;
+                        int targetY = mCurrentPage * height;
+                        snapTo(targetY, flingDuration(targetY - getScrollY(), velocity));
+                    } else {
+                        if (Math.abs(offset) > height * SNAP_FRACTION) {
+                            mCurrentPage = offset > 0 ? 1 : 0;
+                        }
+                        snapTo(mCurrentPage * height, SNAP_DURATION);
                     }
-                    snapTo(mCurrentPage * height);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void snapTo(int targetY) {
-        mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), SNAP_DURATION);
+    private void snapTo(int targetY, int duration) {
+        mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), duration);
         invalidate();
+    }
+
+    /**
+     * Time for the rest of the way at the speed of the fling, kept between
+     * MIN_FLING_SNAP_DURATION and SNAP_DURATION.
+     */
+    private int flingDuration(int distance, int velocity) {
+        int duration = (int) (Math.abs(distance) * (long) VELOCITY_UNITS / Math.abs(velocity));
+        return Math.max(MIN_FLING_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * Adds the event to the velocity of the current gesture; ACTION_DOWN starts a new one, so an
+     * ACTION_DOWN seen both here and in onTouchEvent counts once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical velocity of the gesture in pixels per second, negative when the finger moves up.
+     */
+    private int currentVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        return (int) mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
